In the outgoing H5 activity message, the card always shows its picture, title line and description line, whatever the share contains. A share without a title gets an empty line above its description, a share without a picture keeps the picture's space, and a description that repeats the title is printed twice. The card should show only what the share has. If the title is missing, the description should take its place, and the same text should never appear twice. A share with nothing to show must still leave a visible, tappable message. Complete shares must look as they do now.

At present `bind` takes `h5ActivityShareContent` from the parsed message and copies its three fields straight into three views. `h5Data.image` goes to `setImageURI`, `h5Data.title` to the title view and `h5Data.desc` to the description view. Nothing in that sequence looks at the values or touches the visibility of a view, so the card has the same shape for every share. That is fine when all three fields are filled, but a blank field leaves its view in place with nothing in it.

Take a share with the title "", the description "Join the spring fair" and the image "". Today the title view gets an empty string, the description view gets the sentence, and the image view stays on screen with no address to load. With the new rules the sentence becomes the headline in the title view, the description view is hidden because its text is already used, and the image view is hidden too. A second share has "Spring fair" as both title and description, plus a valid image. Today it prints the words twice; afterwards they appear once, in the title view, next to the picture.

I want the decision about what to show kept apart from the views. A small nested class, `H5CardContent`, takes the title, description and image address and works out `headline`, `detail` and `showsImage`. `bind` then only applies those results. I could put the conditions directly around each assignment in `bind`, but the three parts depend on one another: the description row depends on the chosen headline, and the image depends on whether there is any text. Scattered conditions would hide that, and they could only be checked through inflated views.

Simply hiding each blank view would be a smaller change, but it leaves a card with a description and no heading. Moving the description into the title view gives every card with text a proper first line. It also needs no special case for the description row, because comparing the description with the headline hides it both when it has been moved up and when it merely repeats the title. The comparison ignores surrounding whitespace, since "Spring fair " and "Spring fair" look the same to a reader. The text that is displayed is not trimmed.

The case where all three fields are blank needs a deliberate answer. If every view were hidden, the content frame, whose padding is 0, could collapse to nothing and leave no area to tap. So `showsImage` is also true when there is no headline, which keeps the image view in place as it is today. The layout file probably gives that view a fixed size; this should be checked, along with how the remaining rows settle when a neighbour is `GONE`.

View holders are reused, so each bind has to set visibility in both directions. A holder that last showed a share without a picture must bring the image view back for the next one. For that reason `showTextOrHide` always assigns both the text and the visibility, and the image line always picks either `VISIBLE` or `GONE`. I also keep calling `setImageURI` when the image is hidden, so the view is not left pointing at the previous message's picture. The holder is registered by its class for the H5 activity message type, so its constructor stays as it is, and so do the click listener and the content frame it is attached to.

`H5CardContent` can be tested without Android views. The tests should cover a complete share, a blank title with a description, a description equal to the title apart from trailing whitespace, a blank image with text, and null or blank values in all three fields. One further test on the holder should bind a share with no picture and then a complete one, and check that all three views are visible again. The comment at the top of the file also has to describe the new rules, because it says that `bind` simply fills all three parts.

@@ -1,6 +1,8 @@
 /*
  * Shows an outgoing group chat message that shares an H5 activity: bind fills an image, a title
- * and a description from the parsed message content and makes the content area clickable.
+ * and a description from the parsed message content and makes the content area clickable. Parts
+ * that the share lacks are hidden, and a share without a title is headed by its description;
+ * H5CardContent decides what is shown.
  * bindContent inflates the layout and stores contentView, and bind reads that field, so bind must
  * run after bindContent or the lateinit read throws. A click goes to the nested listener, which
  * drops repeat taps and runs action slot 4 on the main thread.
@@ -27,14 +29,23 @@
         super.bind(message, actions)
         val h5Data = message.parseContent().h5ActivityShareContent
         val imageView = itemView.findViewById<SafetySimpleDraweeView>(R.id.h5activity_image)
+        val card = H5CardContent(h5Data.title, h5Data.desc, h5Data.image)
+        // set even when the view is hidden, so that a reused holder drops its previous picture
         imageView.setImageURI(h5Data.image)
+        imageView.visibility = if (card.showsImage) View.VISIBLE else View.GONE
         val titleView = itemView.findViewById<AppCompatTextView>(R.id.h5activity_title)
-        titleView.text = h5Data.title
+        showTextOrHide(titleView, card.headline)
         val descView = itemView.findViewById<AppCompatTextView>(R.id.h5activity_desc)
-        descView.text = h5Data.desc
+        showTextOrHide(descView, card.detail)
         contentView.apply {
             enableAccessibilityClick(this)
         }.setOnClickListener(H5ShareClickListener(actions, message))
+    }
+
+    // Always sets the visibility, because a reused holder may have hidden the view before.
+    private fun showTextOrHide(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     override fun bindContent(content: FrameLayout) {
@@ -42,6 +53,22 @@
         // View.inflate with a root attaches the layout and returns that root, so contentView is
         // the whole content frame and the click listener covers all of it.
         contentView = View.inflate(itemView.context, R.layout.include_group_chat_outgoing_h5activity_invite, content)
+    }
+
+    /**
+     * What the card shows for one share: blank parts are left out and no text appears twice.
+     */
+    class H5CardContent(title: String?, desc: String?, image: String?) {
+        // the title, or the description if there is no title; null if both are blank
+        val headline: String? = listOf(title, desc).firstOrNull { !it.isNullOrBlank() }
+
+        // the description, or null if it is blank or already serves as the headline
+        val detail: String? = desc?.takeIf {
+            it.isNotBlank() && it.trim() != headline?.trim()
+        }
+
+        // a share with nothing to show keeps its image view, so that the message does not collapse
+        val showsImage: Boolean = !image.isNullOrBlank() || headline == null
     }
 
     class H5ShareClickListener(
